The English names for the collars and remotes repeat the effect word once for the collar and again for its remote, and every advancement spells out its full key twice, once for the title and once for the description. A typo in one half, or a forgotten half, gives a mismatched pair of names or a raw key on screen, and nothing points it out. Please restructure these entries so that each effect word and each advancement id is written once, and neither half can be left out. The generated keys, texts and their order must stay exactly as they are.

The translation method is a long run of independent add calls, and only comments and blank lines in it record that some of them belong together. Seven effects each take two calls, one for the collar and one for the remote, and the effect word is typed by hand in both display names. The three advancements have the same shape: one call for the key ending in name and one for the key ending in description, with the whole prefix and the advancement id written out each time.

That repetition is where the weakness lies. The builder accepts any string, so if someone writes "Frozen Collar" on one line and "Frozn Remote" on the next, the code compiles and data generation has no reason to object. A misspelled advancement id is worse, because the resulting key is well formed but is not one the advancement generator asks for, and a player would probably see the raw key as the title. Adding an eighth effect also means remembering both lines, with only a comment and the neighbouring entries as a reminder.

I want the code to state each relationship directly. A collar and a remote share an effect word, so one call should take the two items and that word, and produce both names from it. An advancement has an id, a title and a description, so one call should take those three and build both keys. Since every parameter is required, leaving out the remote or the description becomes a compile error instead of a gap in the language file.

I considered a list of triples walked by a loop, which would also remove the repetition. For seven pairs and three advancements it adds a structure and a second place to read, while the method is at present a plain top-to-bottom list. Calls keep that character. I also considered deriving the item constants or their names from a lowercase id, but "Tied-Down" has a hyphen and its own capitals, so any derivation would need a special case. Passing the display word as it should appear is simpler and leaves the wording in the author's hands.

Both helpers can be private extension functions on TranslationBuilder, declared inside the class. The nested type is already used by its short name in the override's signature, so it resolves in the same way there, and the calls still read as calls on translationBuilder. The item helper needs a parameter type, which brings in an import of Item from Minecraft. The constants in ModItems are probably declared as Item or a subtype, since they are passed to the builder directly today; that declaration still has to be checked, because a holder type would need a different parameter.

Take the paw pair as an example. Today two calls give PAW_COLLAR the text "Paw Collar" and PAW_REMOTE the text "Paw Remote". Afterwards one call passes both items and "Paw", and the helper appends a space and the word Collar or Remote, so the same two texts reach the builder, collar first. With "Tied-Down" the result is "Tied-Down Collar" and "Tied-Down Remote", hyphen intact, because the word is inserted without any change.

For the advancements, the id get_collared with the title "Get Collared!" and the description "Time to be a little pet!" has to yield advancement.bluetooth_collars.get_collared.name and advancement.bluetooth_collars.get_collared.description. Today both are literals; afterwards the helper places the id between the fixed prefix and each suffix, giving the same strings. The cost is that a text search for a complete advancement key no longer lands on this method, so the helper's comment should spell out the shape of both keys.

Some entries should stay as they are. The lock has no remote, so it keeps its own call. The two tags and the two sounds are single keys with no partner, and wrapping them would only shorten a prefix without protecting any pairing. The builder rejects a key that is added twice, and that rule now also reaches keys built inside the helpers: passing the same advancement id twice, or listing an item in two pairs, still fails the run. The method's comment should say so, since those keys no longer all appear as literals.

One mistake remains possible. Both item parameters have the same type, so swapping the collar and the remote in a call compiles and gives each the other's name. Splitting them into distinct types would reach far beyond this class, and the constants end in _COLLAR and _REMOTE, which makes a swap easy to notice when reading the line.

Nothing changes for BluetoothCollarsDataGenerator, which constructs this provider, because the constructor keeps its parameters and the helpers are private. The check worth making is to generate the language file before and after and compare the two, expecting them to be identical. A narrower test could record what the builder receives and pin the fourteen pair names, the six advancement keys with their texts, and the collar-then-remote and title-then-description order.

@@ -11,37 +11,25 @@
 import net.fabricmc.fabric.api.datagen.v1.provider.FabricLanguageProvider
 import net.wellara.bluetoothcollars.items.ModItems
 import net.minecraft.core.HolderLookup
+import net.minecraft.world.item.Item
 import java.util.concurrent.CompletableFuture
 
 class LanguageENUSDataGen(output: FabricPackOutput, lookup: CompletableFuture<HolderLookup.Provider>) :
     FabricLanguageProvider(output, "en_us", lookup) {
     /**
      * The Fabric translation builder fails the run if the same key is added twice, so each key may
-     * appear only once.
+     * appear only once. That includes the two keys that each addPair or addAdvancement call adds.
      */
     override fun generateTranslations(registryLookup: HolderLookup.Provider, translationBuilder: TranslationBuilder) {
-        // Each collar is followed by its matching remote. The seven pairs plus the lock are the
+        // Each call names a collar and its matching remote. The seven pairs plus the lock are the
         // same fifteen items that ModelDataGen gives models.
-        translationBuilder.add(ModItems.TIED_DOWN_COLLAR, "Tied-Down Collar")
-        translationBuilder.add(ModItems.TIED_DOWN_REMOTE, "Tied-Down Remote")
-
-        translationBuilder.add(ModItems.CLUMSY_COLLAR, "Clumsy Collar")
-        translationBuilder.add(ModItems.CLUMSY_REMOTE, "Clumsy Remote")
-
-        translationBuilder.add(ModItems.CRAWL_COLLAR, "Crawl Collar")
-        translationBuilder.add(ModItems.CRAWL_REMOTE, "Crawl Remote")
-
-        translationBuilder.add(ModItems.PAW_COLLAR, "Paw Collar")
-        translationBuilder.add(ModItems.PAW_REMOTE, "Paw Remote")
-
-        translationBuilder.add(ModItems.TINY_COLLAR, "Tiny Collar")
-        translationBuilder.add(ModItems.TINY_REMOTE, "Tiny Remote")
-
-        translationBuilder.add(ModItems.BLINDING_COLLAR, "Blinding Collar")
-        translationBuilder.add(ModItems.BLINDING_REMOTE, "Blinding Remote")
-
-        translationBuilder.add(ModItems.FROZEN_COLLAR, "Frozen Collar")
-        translationBuilder.add(ModItems.FROZEN_REMOTE, "Frozen Remote")
+        translationBuilder.addPair(ModItems.TIED_DOWN_COLLAR, ModItems.TIED_DOWN_REMOTE, "Tied-Down")
+        translationBuilder.addPair(ModItems.CLUMSY_COLLAR, ModItems.CLUMSY_REMOTE, "Clumsy")
+        translationBuilder.addPair(ModItems.CRAWL_COLLAR, ModItems.CRAWL_REMOTE, "Crawl")
+        translationBuilder.addPair(ModItems.PAW_COLLAR, ModItems.PAW_REMOTE, "Paw")
+        translationBuilder.addPair(ModItems.TINY_COLLAR, ModItems.TINY_REMOTE, "Tiny")
+        translationBuilder.addPair(ModItems.BLINDING_COLLAR, ModItems.BLINDING_REMOTE, "Blinding")
+        translationBuilder.addPair(ModItems.FROZEN_COLLAR, ModItems.FROZEN_REMOTE, "Frozen")
 
         translationBuilder.add(ModItems.LOCK, "Collar Lock")
 
@@ -65,14 +53,11 @@
         translationBuilder.add("tag.item.bluetooth_collars.collars", "Collars")
         translationBuilder.add("tag.item.bluetooth_collars.remotes", "Remotes")
 
-        // These six keys are the ones that AdvancementDataGen passes for the titles and
+        // These calls add the six keys that AdvancementDataGen passes for the titles and
         // descriptions of its three advancements.
-        translationBuilder.add("advancement.bluetooth_collars.get_collared.name", "Get Collared!")
-        translationBuilder.add("advancement.bluetooth_collars.get_collared.description", "Time to be a little pet!")
-        translationBuilder.add("advancement.bluetooth_collars.collar_someone.name", "Collar Someone")
-        translationBuilder.add("advancement.bluetooth_collars.collar_someone.description", "Time to show your control!")
-        translationBuilder.add("advancement.bluetooth_collars.experimental.name", "Experimental")
-        translationBuilder.add("advancement.bluetooth_collars.experimental.description", "Experiment with all the effects!")
+        translationBuilder.addAdvancement("get_collared", "Get Collared!", "Time to be a little pet!")
+        translationBuilder.addAdvancement("collar_someone", "Collar Someone", "Time to show your control!")
+        translationBuilder.addAdvancement("experimental", "Experimental", "Experiment with all the effects!")
 
         translationBuilder.add("sound.bluetooth_collars.click", "Collar clicks")
         translationBuilder.add("sound.bluetooth_collars.bell", "Collar rings")
@@ -88,4 +73,22 @@
         translationBuilder.add("modmenu.descriptionTranslation.bluetooth_collars", "Collar all your friends and give them restrictions, or be the tail of the joke yourself!")
         translationBuilder.add("modmenu.summaryTranslation.bluetooth_collars", "Collar your friends!")
     }
+
+    /**
+     * Names a collar and its remote after the [effect] they share, so "Paw" gives "Paw Collar" and
+     * "Paw Remote".
+     */
+    private fun TranslationBuilder.addPair(collar: Item, remote: Item, effect: String) {
+        add(collar, "$effect Collar")
+        add(remote, "$effect Remote")
+    }
+
+    /**
+     * Adds the title and the description of one advancement, under the keys
+     * `advancement.bluetooth_collars.<id>.name` and `advancement.bluetooth_collars.<id>.description`.
+     */
+    private fun TranslationBuilder.addAdvancement(id: String, title: String, description: String) {
+        add("advancement.bluetooth_collars.$id.name", title)
+        add("advancement.bluetooth_collars.$id.description", description)
+    }
 }
